A heater's material modifier settings can only be taken over from another heater, so code that holds just a configured modifier has to build a throwaway heater or reach into the heater's own modifier. Let a heater take its settings directly from a modifier, both when it is created and later on. The heater must keep its own modifier object, and existing ways of creating and copying heaters must behave as before.

The no-argument constructor always creates a fresh DeviceMaterialModifier, and the class description says that set copies settings from another heater into that existing object. So the only settings source the heater itself accepts is a whole HeaterModel. Code that has a configured modifier and no heater around it must either wrap it in a heater first or fetch the heater's modifier and write to it from outside. The second route works, because getDeviceMaterialModifier hands out the live object, but it leaves every caller to know that the settings should be copied and the object left in place.

That last point decides the shape of the solution. A plain setter that assigns the field would be shorter, but init attaches the modifier to the device. After a reassignment, the attached object and the field would probably be two different modifiers, and the heater would go on working with the old one. Two heaters given the same modifier would also share it, which the present copying avoids. So I copy into the existing object, with the same call on the modifier that heater-to-heater copying already relies on. There are two entry points: a constructor that takes the settings, and a method for a heater that already exists. The constructor delegates to the no-argument one, so the modifier is still created in one place.

Take a modifier m configured to turn material A into B. Today new HeaterModel() yields a heater with a default modifier, and new HeaterModel(m) does not compile. Afterwards new HeaterModel(m) yields a heater whose own modifier carries the A to B setting while remaining a different object from m. For an existing heater h, h.copyModifierSettings(m) changes the settings, and h.getDeviceMaterialModifier() returns the same instance before and after the call.

The awkward input is the heater's own modifier, as in h.copyModifierSettings(h.getDeviceMaterialModifier()). How the modifier copies its contents is its own business, and a copy that clears before it fills would lose everything when source and target are one object. The method therefore returns early on identity, so that call changes nothing. The constructor needs no such check, since its modifier has only just been created and cannot be the argument. I leave set alone rather than route it through the new method, so that copying one heater to another does exactly what it does now.

The no-argument constructor stays public and unchanged, which matters for anything that creates models without arguments. No field is introduced, so the heater's own state keeps its shape. The glossary's production display reads the material map through the getter and is unaffected. A test should pin down that settings arrive through both entry points, that the modifier instance survives a later copy, that two heaters built from one modifier hold distinct objects, and that passing a heater its own modifier leaves the map intact. Whether a device already placed picks up changed settings at once still has to be checked in the transport code.

@@ -3,7 +3,8 @@
  * init registers an edge input and an edge output linked to the west and east neighbour tiles,
  * plus a centre input and output pair of belt type, then attaches the modifier before the parent
  * init runs. set copies the modifier settings from another heater into this instance's existing
- * modifier.
+ * modifier. The settings can also be copied from a modifier alone, either at construction or later
+ * through copyModifierSettings; the heater's modifier object itself is not replaced.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -30,6 +31,28 @@
     public HeaterModel() {
         // Created in the constructor, so it exists for both set and init.
         deviceMaterialModifier = new DeviceMaterialModifier<>();
+    }
+
+    /**
+     * Creates a heater whose modifier starts with the settings of the given one. The heater still
+     * gets a modifier object of its own, so the same settings can be given to several heaters.
+     */
+    public HeaterModel(DeviceMaterialModifier modifierSettings) {
+        this();
+        deviceMaterialModifier.set(modifierSettings);
+    }
+
+    /**
+     * Copies the settings of the given modifier into this heater's existing modifier. The object
+     * returned by getDeviceMaterialModifier stays the same, so a modifier that init has already
+     * attached to the device remains the one in use.
+     */
+    public void copyModifierSettings(DeviceMaterialModifier modifierSettings) {
+        // The heater's own modifier already holds these settings; do not copy it onto itself.
+        if (modifierSettings == deviceMaterialModifier) {
+            return;
+        }
+        deviceMaterialModifier.set(modifierSettings);
     }
 
     @Override
